The rectangle type only stores edges and packs the corner and size. It cannot answer the questions its callers actually need. Hit-testing a point, checking whether two rectangles overlap, clipping one to another, covering both, finding the centre, or moving by a packed offset all have to be written by hand. Callers repeat edge comparisons with their own inclusive and exclusive rules, and they unpack offsets themselves. The rectangle should provide these operations directly, using one consistent edge rule and the packed-offset format it already produces, so every caller gets the same answers.

Today the class is a value holder. It has four edges, a set of aliases copied from them, width and height by subtraction, `toOffset` and `getSize` that pack two floats into a long, and `k`, which moves the rectangle by a float dx and dy. Nothing in it tests containment or overlap, and nothing builds a new rectangle from two others. The program already does that work elsewhere. The layout measuring code compares `bounds.start` and `bounds.end` against a row's top and bottom to decide whether a line is on screen. Another caller reaches for an external helper to turn a packed offset and size back into something usable. The layout site picks its own rule for whether an edge counts, and that choice belongs to the rectangle.

I want these operations on the class itself: `contains` for a packed point, `overlaps` and `intersect` between two rectangles, `union` to cover both, `isEmpty`, `getCenter`, and a `translate` that takes an offset in the same packed form `toOffset` produces. The packed form is already the coordinate currency here (`g()` hands it to other code, and `toOffset` feeds `localToRoot`), so taking and returning points as longs keeps callers from unpacking and repacking.

The edge rule is the main design decision. I take the half-open convention: left and top are inside, right and bottom are outside. Then two rectangles that share an edge never both contain a point on it, and touching rectangles do not overlap. For `contains` this means `x >= left && x < right && y >= top && y < bottom`. For `overlaps` it means each rectangle's near edge must be strictly less than the other's far edge on both axes. With (0, 0, 10, 10) the point (5, 5) is contained and (10, 5) is not. (0, 0, 10, 10) and (10, 0, 20, 10) do not overlap, but (0, 0, 10, 10) and (9.5, 0, 20, 10) do. At present none of this is expressible without writing the comparisons out at each call.

`isEmpty` needs care because of NaN. I write it as `!(getWidth() > 0f) || !(getHeight() > 0f)`. A zero or negative extent is empty, and so is a NaN extent, because a NaN comparison is false. Infinite edges on the same side also give a NaN width, so they count as empty too, which is right for a rectangle with no sensible area. `ZERO`, and therefore `EMPTY`, is empty under this rule, which matches the comment that a detached node's rectangle is all zero.

For `intersect` I take the larger near edges and the smaller far edges. I do not clamp when the rectangles miss each other. (0, 0, 10, 10) intersected with (20, 0, 30, 10) gives (20, 0, 10, 10), which has width -10 and so reports `isEmpty`. Clamping to `ZERO` would look tidy, but the clamped value would be a real rectangle at the origin, and a caller could mistake it for an actual result. The inverted rectangle carries its own emptiness, and the doc comment says so.

`union` works the other way. There an empty rectangle must not widen the result. If it did, union of `ZERO` with (5, 5, 10, 10) would become (0, 0, 10, 10) and drag the box to the origin, which is exactly what happens when a caller starts an accumulation from `EMPTY`. So an empty side is ignored and the other side is returned as is. When both are empty I return `this`. Otherwise the result is the mins of the near edges and the maxes of the far edges.

`translate(long)` simply unpacks and delegates to `k`, so both movement paths produce identical rectangles and `k` keeps its meaning for every existing caller. `getCenter` packs `left + width / 2` and `top + height / 2`. Both need the packing on either side, so I add three private static helpers at the bottom: `pack`, `unpackX` and `unpackY`. `pack` uses the same raw-bits shift and low-half mask as `toOffset`. I leave `toOffset` and `getSize` exactly as they are rather than routing them through the helper, so their output is untouched and the comment explaining the sign-bit mask stays accurate where it is. The unpackers take the high 32 bits with an unsigned shift and the low 32 bits with a plain int cast. That is the exact inverse of the packing, so a value survives the round trip bit for bit, including -0 and NaN payloads.

One alternative is a separate point type instead of longs. That would add a class and force conversions everywhere `toOffset` values already flow, so I keep the long. Another is an overload of `contains` taking two floats. That is cheap, but it would invite the same split between packed and unpacked callers that the rest of the program already shows, so I hold off.

No existing member changes behaviour. The public fields, `g`, `k`, `toOffset`, `getSize`, `equals`, `hashCode` and `toString` stay as they are, and every current call site compiles and gets the same values. The only new public surface is the operations above, and their names follow the usual rectangle vocabulary. The header comment describes the packing and the consistency between `equals` and `hashCode`. I extend it to say that `getCenter` packs too, that `translate` and `contains` read that packing, and that the operations follow the half-open edge rule. The class javadoc gets a sentence on the same rule, so nobody has to read the bodies to learn it.

Tests should pin the edge rule from both sides. Points on the left and top edges are inside, and points on the right and bottom edges are outside. Edge-sharing rectangles do not overlap, and a sliver of shared area does. Intersecting disjoint rectangles gives a rectangle that `isEmpty` reports as empty. Union with `EMPTY` on either side returns the other rectangle unchanged. `translate(r.toOffset())` on `ZERO` gives a rectangle whose `toOffset` equals `r.toOffset()`. `getCenter` of (0, 0, 10, 4) unpacks to (5, 2). A NaN edge makes `isEmpty` true.

@@ -1,13 +1,18 @@
 /*
  * An immutable rectangle whose four edges are also copied into the a–d and start/end fields at
  * construction, so every alias always matches its edge. Width and height are derived by
- * subtraction, and toOffset and getSize each pack two floats into one long. equals and hashCode
+ * subtraction, and toOffset, getSize and getCenter each pack two floats into one long; translate
+ * and contains read points in that same packing. contains, overlaps and intersect treat left and
+ * top as inside and right and bottom as outside. equals and hashCode
  * both follow Float's bit-level rules, so they stay consistent with each other.
  */
 package unnamed;
 
 /**
  * An axis-aligned rectangle in pixels: left, top, right and bottom edges.
+ *
+ * <p>Geometry follows a half-open rule: a point on the left or top edge is inside, a point on the
+ * right or bottom edge is not, so rectangles that only touch never overlap.
  */
 public final class CursorPosition {
     public static final CursorPosition ZERO = new CursorPosition(0f, 0f, 0f, 0f);
@@ -52,12 +57,22 @@
         return new CursorPosition(left + dx, top + dy, right + dx, bottom + dy);
     }
 
+    /** This rectangle moved by an offset packed like {@link #toOffset}: x high, y low 32 bits. */
+    public final CursorPosition translate(long offset) {
+        return k(unpackX(offset), unpackY(offset));
+    }
+
     public final float getWidth() {
         return right - left;
     }
 
     public final float getHeight() {
         return bottom - top;
+    }
+
+    /** True if there is no area: width or height is zero, negative or NaN. */
+    public final boolean isEmpty() {
+        return !(getWidth() > 0f) || !(getHeight() > 0f);
     }
 
     /** The top-left corner: x high, y low 32 bits (float bits). */
@@ -70,6 +85,44 @@
     /** The size: width high, height low 32 bits (float bits). */
     public final long getSize() {
         return ((long) Float.floatToRawIntBits(getWidth()) << 32) | (Float.floatToRawIntBits(getHeight()) & 0xffffffffL);
+    }
+
+    /** The middle point, packed like {@link #toOffset}. */
+    public final long getCenter() {
+        return pack(left + getWidth() / 2f, top + getHeight() / 2f);
+    }
+
+    /** True if the point, packed like {@link #toOffset}, lies inside (left and top edges included). */
+    public final boolean contains(long offset) {
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /** True if the two rectangles share some area; touching edges do not count. */
+    public final boolean overlaps(CursorPosition other) {
+        return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+    }
+
+    /**
+     * The area both rectangles cover. If they do not overlap the result has a negative width or
+     * height, so {@link #isEmpty} is true; it is not clamped to {@link #ZERO}.
+     */
+    public final CursorPosition intersect(CursorPosition other) {
+        return new CursorPosition(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
+    }
+
+    /** The smallest rectangle covering both; an empty rectangle adds nothing to the other. */
+    public final CursorPosition union(CursorPosition other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new CursorPosition(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
     }
 
     @Override
@@ -96,4 +149,16 @@
     public String toString() {
         return "Rect.fromLTRB(" + left + ", " + top + ", " + right + ", " + bottom + ")";
     }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
 }
